BackgroundTask declares onProgressUpdate but nothing in the class ever calls it, so a subclass has no way to report progress from doInBackground to the handler thread. Loaders that fetch large images, or that wait while paused, can only report when they finish. Work code should be able to publish progress values and have onProgressUpdate receive them on the handler thread. A tight loop must not flood the handler with messages, and nothing may arrive after the task is cancelled or has finished. Existing tasks that never publish must behave exactly as they do now.

Today the class offers onProgressUpdate as an overridable no-op, but it has no path that calls it. doInBackground runs on an executor thread, and the only traffic to the shared handler is the result, sent in postResult as message 1 with a TaskMessage. A subclass that wants to show progress would have to find its own way onto the handler thread. The hook only makes sense with a matching publish call, so the class is incomplete here rather than merely unused.

The obvious route is the one postResult already takes: a second message code that the handler routes to onProgressUpdate. That handler's message dispatch lives elsewhere, though. It currently knows what 1, and I do not want this change to depend on how it treats an unknown code. InternalHandler is probably an android.os.Handler subclass, since obtainMessage and sendToTarget are called on it. So I can post a Runnable to it instead. The callback then runs on the same looper thread as finish, with no new message protocol and nothing changed in the handler.

The second concern is volume. A loader that reports after every chunk can call publish thousands of times a second. One message per call would queue work on the UI thread that is stale before it runs. I want latest-wins coalescing. An AtomicReference holds the most recent values array that has not been delivered, and it is null when nothing is waiting. publishProgress swaps its values in with getAndSet. Only when the previous content was null does it post the shared delivery Runnable, so each task has at most one delivery queued at a time.

On the handler thread, deliverProgress does getAndSet(null) and hands whatever it took to onProgressUpdate. The interleavings work out. If the worker publishes before delivery takes the slot, its getAndSet sees a non-null value and does not post, and the delivery that is already queued picks up the newer array. If it publishes just after delivery emptied the slot, getAndSet returns null and the worker posts again. No update is lost except intermediate values overwritten before anyone could see them, and that loss is intended.

A null varargs array, as in publishProgress((Object[]) null), would store null and break the "null means nothing pending" rule. It would also lead to a second post. I substitute an empty array so the slot stays meaningful, and onProgressUpdate gets an empty array rather than null.

Cancellation must suppress progress. The cancel method already sets the cancelled flag before cancelling the future, so finish reports onCancelledResult. I clear the pending slot right after setting the flag, so an update that is already queued finds nothing when it runs. deliverProgress also checks isCancelled() itself. That covers a publish racing with cancel, where the worker read the flag as false just before cancel set it.

Progress after finish is the other edge. The result and any earlier progress share one looper, so a progress Runnable posted before postResult runs before finish does. A publish that comes later is the odd case. One example is a worker that keeps going after cancel(true), while TaskFuture probably posts a null result through postResultIfNotInvoked. For that case finish empties the slot first thing, and both publishProgress and deliverProgress drop anything once status is FINISHED. Status is volatile, so the worker thread reads the handler thread's write without extra locking.

If the handler's looper has quit, post returns false and the Runnable never runs. The slot would then stay non-null forever, and every later publish would skip posting. That is harmless in itself, but the stale array would be kept alive. When post fails I set the slot back to null, so the state stays consistent and the values can be released.

Here is one example. A worker calls publishProgress(10), publishProgress(20) and publishProgress(30) before the handler thread gets a turn. Under the present lines no such method exists, and onProgressUpdate is never called at all. Under the new lines the first call finds the slot empty and posts. The next two replace the array without posting. The handler then calls onProgressUpdate once, with values [30].

Here is a second. The worker publishes 50 and the UI calls cancel(false) before the delivery runs. The slot is cleared, deliverProgress takes null and returns, and onProgressUpdate is never called. finish later calls onCancelledResult as it does today.

I considered making delivery synchronous or ordered per call, as a queue of every value. That preserves every step but brings back the flooding problem, and progress is by nature only a snapshot. I also considered storing progress in a field guarded by synchronized. That would work, but the class already uses atomics for cancelled and taskInvoked, and the AtomicReference swap keeps the lock-free style. publishProgress is protected final because it belongs to the work code and its contract must not be overridden. None of the existing subclasses appear to define a method by that name, but that still has to be checked when building. onProgressUpdate keeps its signature, so overrides keep compiling.

The other changes needed here are an import of AtomicReference, the two new fields, a short statement in finish, and one in cancel. The class comment also gains a sentence, because as it stands it describes message 1 as the only way work reaches the handler. Callers that never publish see nothing different. The slot stays null, the checks I add to finish and cancel only clear an empty reference, and execution, results and exceptions are unchanged.

A test should pin down several things. Several rapid publishes before the looper runs give exactly one onProgressUpdate call, with the last values. A publish after the looper has drained posts again. Nothing is delivered after cancel, and nothing after finish. A null varargs call delivers an empty array. A task that never publishes still gets onPostExecute exactly once and ends FINISHED.

@@ -4,7 +4,9 @@
  * to RUNNING, calls onPreExecute, stores the params and submits the FutureTask. TaskCallable runs
  * the work and posts message 1, and InternalHandler then calls finish, which picks onPostExecute
  * or onCancelledResult and sets FINISHED. Executing a task a second time throws
- * IllegalStateException.
+ * IllegalStateException. doInBackground may call publishProgress; the latest values are handed
+ * to onProgressUpdate on the handler thread, coalescing bursts, and nothing is delivered once
+ * the task is cancelled or finished.
  */
 package com.cysaza.qditorproluno.efs;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 
@@ -48,6 +51,18 @@
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+	/**
+	 * Latest values handed to publishProgress that the handler has not delivered yet. Null when
+	 * nothing is waiting, so at most one delivery runnable is queued per task at any time.
+	 */
+	private final AtomicReference pendingProgress = new AtomicReference();
+
+	private final Runnable progressDelivery = new Runnable() {
+		public void run() {
+			deliverProgress();
+		}
+	};
+
 	private final ParamsCallable worker = new TaskCallable(this);
 	private final FutureTask future = new TaskFuture(this, worker);
 
@@ -73,6 +88,8 @@
 	}
 
 	final void finish(Object result) {
+		// Progress still waiting at this point is stale; drop it so it never follows the result.
+		pendingProgress.set(null);
 		if (isCancelled())
 			onCancelledResult(result);
 		else
@@ -112,6 +129,8 @@
 		// The flag is set before the future is cancelled, so finish reports onCancelledResult even
 		// if doInBackground already returned, as long as finish has not run yet.
 		cancelled.set(true);
+		// Discard undelivered progress so onProgressUpdate is not called after cancel.
+		pendingProgress.set(null);
 		return future.cancel(mayInterruptIfRunning);
 	}
 
@@ -122,7 +141,32 @@
 		onCancelled();
 	}
 
+	/**
+	 * Called on the handler thread with the most recent values passed to publishProgress.
+	 * Intermediate values published faster than the handler runs are skipped.
+	 */
 	protected void onProgressUpdate(Object... values) {
+	}
+
+	/**
+	 * Reports progress from doInBackground. The values replace any not yet delivered, and a
+	 * single delivery is queued on the handler; calls after cancel or finish are ignored.
+	 */
+	protected final void publishProgress(Object... values) {
+		if (isCancelled() || status == Status.FINISHED)
+			return;
+		Object[] snapshot = values == null ? new Object[0] : values;
+		if (pendingProgress.getAndSet(snapshot) == null) {
+			if (!handler.post(progressDelivery))
+				pendingProgress.set(null);
+		}
+	}
+
+	final void deliverProgress() {
+		Object[] values = (Object[]) pendingProgress.getAndSet(null);
+		if (values == null || isCancelled() || status == Status.FINISHED)
+			return;
+		onProgressUpdate(values);
 	}
 
 	public final BackgroundTask execute(Object... params) {
